The missing-sentences exercise keeps using the coroutine scope it remembered first, even after that scope has been cancelled. From then on, anything the screen launches in it silently does nothing. Once the exercise is composed again, the screen should receive a usable scope.

Each invoke that does not skip reads the remembered slot into g and compares it only with the sentinel s0.i_2.a_2.a. Anything else counts as good, so the holder is reused and its y is passed on as coroutineScope. Nothing asks whether that scope is still active. A scope with an ordinary job is cancelled for good when one of its children fails, and a default launch in a cancelled scope returns without running its body or throwing. The screen would still draw, but its launched work would quietly stop.

The choice between reusing and rebuilding is already made here, so I widen that condition. A stored holder is kept only if CoroutineScopeKt.isActive is true for its y; otherwise the path that fills an empty slot runs again. Wrapping the scope in a supervisor would be the alternative, but it changes how failures propagate for every launch and does nothing for a scope that is already cancelled. Building a fresh scope on every invoke would probably cancel work still in flight.

With the sentinel in g, both versions build a holder through x0_2.h and n7.t_2.d. With a holder whose scope is active, both keep g. With a holder whose scope is cancelled, the present line yields that same g, while the new condition yields a new holder. The sentinel comparison has to come first, because the sentinel is probably not an s0.o0_2 and the cast would fail on it. If the surrounding composition is itself shutting down, the replacement may be inactive too; that costs one more attempt on the next invoke and no loop here.

Cancellation does not trigger an invoke by itself, so recovery waits for the next one that does not skip. It still has to be checked that missingSentencesScreen picks up a different scope when it gets one. Tests should pin down that an active scope stays the same instance across invokes and that a cancelled one is replaced. CorrectionPagerBody constructs the body as before, and the class comment needs to mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Composable exercise body that draws the missing-sentences screen inside a b0.u_2 scope.
- * CorrectionPagerBody creates it. Each invoke remembers a coroutine scope in the composition and
- * reads a colour from the LocalTheme. It then passes both, with the captured state, scroll state,
- * theme, exercise id and callback, to MissingSentencesKt.missingSentencesScreen.
+ * CorrectionPagerBody creates it. Each invoke remembers a coroutine scope in the composition,
+ * replacing one that is no longer active, and reads a colour from the LocalTheme. It then passes
+ * both, with the captured state, scroll state, theme, exercise id and callback, to
+ * MissingSentencesKt.missingSentencesScreen.
  */
 package exam.simulator.components;
 
@@ -64,9 +65,13 @@
             final g0_2$b composerKt = s0.g0_2.a_5;
             // Remembered coroutine scope bound to the composition
             final Object g = k.a_2.b($composer, 773894976, -492369756);
-            // When the slot holds the sentinel s0.i_2.a_2.a a new holder is built from x0_2.h;
-            // otherwise the stored one is reused across invokes.
-            final Object h = g == s0.i_2.a_2.a ? n7.t_2.d(x0_2.h($composer), $composer) : g;
+            // The stored holder is reused across invokes while its scope is active. A new one is
+            // built from x0_2.h when the slot holds the sentinel s0.i_2.a_2.a, or when the stored
+            // scope has been cancelled, since a default launch in such a scope never runs its
+            // body. The sentinel is tested first because only a stored holder can be cast.
+            final boolean reusable = g != s0.i_2.a_2.a
+                    && kotlinx.coroutines.CoroutineScopeKt.isActive(((s0.o0_2) g).y);
+            final Object h = reusable ? g : n7.t_2.d(x0_2.h($composer), $composer);
             $composer.F();
             final kotlinx.coroutines.CoroutineScope coroutineScope = ((s0.o0_2) h).y;
             $composer.F();
